The rounded-corner transformation for feed images always rounds all four corners. Some layouts need only some corners rounded: an image sitting on top of a text card should have rounded top corners and square bottom corners so it joins the card cleanly. Today that takes a second transformation or extra drawing in the view. Let callers pick which corners get rounded, using the same radius in dp as now. Existing uses that pass only a context and a radius must behave and cache exactly as they do today. Images rounded with different corner sets must not share a cache entry.

Right now the constructor takes a context and a radius in dp and turns it into pixels using the system density. `roundBitmap` then draws one round rect across the whole bitmap with a `BitmapShader`. Whatever lies outside the curve of each corner stays transparent, so every corner is always rounded. Nothing in the class stores which corners should be rounded, and `getId` builds its cache key only from the class name and the rounded pixel radius.

The need is a per-corner choice. `Canvas.drawRoundRect` only takes one x and one y radius, so it cannot round corners selectively. I could build a `Path` with `addRoundRect` and an eight-value radii array. But the file already draws with a shader paint, and a simpler route fits that. Draw the round rect as now, then paint a small axis-aligned rect over each corner that should stay square, using the same shader paint. The shader maps source pixels one-to-one, so the patch fills the clipped area with the source's own pixels and restores a sharp corner. This leaves the existing drawing path unchanged for the all-corners case.

To choose corners I want public bit flags, one per corner, plus combined values for top, bottom and all. Callers can OR them together, and a bitmask keeps the cache key compact. A new three-argument constructor accepts the mask. The existing two-argument constructor delegates to it with the all-corners value, so the lines in the adapter and the activity that pass `(activity, 45)` and `(this, 45)` behave as before. The mask is ANDed with the all-corners value, so stray bits cannot change behaviour or the cache key.

The size of each patch needs care. The callers pass 45 dp, so at a density of 2.0 the radius is 90 px. On small thumbnails a radius-sized square could spread across the image and cover part of a neighbouring corner that should stay rounded. I clamp the patch width to the smaller of the radius and half the width, and the patch height the same way with half the height. A patch then never crosses the midline and cannot reach into another corner's area. The patch only needs to cover the region the curve cut away, and that region never extends past the radius in either direction.

Example: the radius is 90 px and the source is 120 by 100. Under the present lines, all four corners come out transparent and the id is the class name followed by "90". Under the new lines with the top pair selected, the mask is 3. The patch is min(90, 60) = 60 wide and min(90, 50) = 50 tall. The bottom-left patch covers (0, 50) to (60, 100) and the bottom-right patch covers (60, 50) to (120, 100). The bottom corners come out square and opaque, the top corners are rounded, and the id ends in "90-3". A second example: a mask of 0 patches all four quadrants, so the whole image comes back square. That is harmless and consistent.

The cache id must change only when the result differs. Glide probably uses this id as part of its disk cache key, and entries cached from the current all-corners transformation should keep hitting. So `getId` returns the same string as today when the mask is all corners. For any other mask it appends a dash and the mask value. The radius is printed as an integer with no sign, so the dash keeps "9" with mask 3 distinct from other radius and mask pairs. The radius-only cache comment next to it has to say this.

The javadoc on `roundBitmap` currently says only the inside of the rectangle is painted, leaving the corners transparent. That stops being true once square corners are patched back in, so I reword it to say unselected corners are filled back in. The constructor comment about `getId` using the radius also gains a mention of the corners. I leave the pool and allocation code, the shader setup, the anti-aliasing, and the fact that `transform` ignores `outWidth` and `outHeight` as they are. None of it relates to corner selection.

There is one drawing subtlety. The patches overlap the anti-aliased edge of the round rect where the curve meets the straight sides. They are drawn with the same shader, and the patch area is fully opaque. So the doubled coverage there just reproduces the source pixel and does not leave a seam. With anti-aliasing on, the patch rectangles can sit on fractional pixel boundaries, since the radius and half-sizes need not be whole or half pixels, which is fine for a fill of identical pixels.

A test should pin down several things. With the two-argument constructor, `getId` equals the class name plus the rounded radius, with no suffix. The three-argument constructor with the all-corners mask gives that same id. A top-only mask gives a different id ending in "-3". For pixels on a 120 by 100 solid bitmap with a top-only mask, the pixel at (0, 99) should be opaque, the pixel at (0, 0) transparent, and the pixel at (119, 99) opaque.

@@ -24,21 +24,48 @@
     private float radius = 0f;
 
     /**
+     * 各个角的标志，可以用 | 组合
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * 需要圆角的角，CORNER_* 的组合
+     */
+    private int corners = CORNER_ALL;
+
+    /**
      *
      * @param context 上下文
      * @param value 圆角半径，单位dp
      */
     public RoundedCornersTransformation(Context context, int value) {
+        this(context, value, CORNER_ALL);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param value 圆角半径，单位dp
+     * @param corners 需要圆角的角，CORNER_* 的组合；不在其中的角保持直角
+     */
+    public RoundedCornersTransformation(Context context, int value, int corners) {
         super(context);
-        // Each instance keeps its own radius, which getId uses too. It uses system density, e.g.
-        // value 8 at density 2.0 gives 16 px.
+        // Each instance keeps its own radius and corners, which getId uses too. It uses system
+        // density, e.g. value 8 at density 2.0 gives 16 px.
         radius = Resources.getSystem().getDisplayMetrics().density * value;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
      * Builds an ARGB_8888 bitmap the same size as the source and draws a rounded rectangle filled
      * with the source through a shader. Only the inside of the rectangle is painted, which leaves
-     * the corners transparent.
+     * the corners transparent; corners not selected are then filled back in as square corners.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if(source == null) return null;
@@ -60,6 +87,24 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, (float)source.getWidth(), (float)source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the set get a square patch of the source, no larger than half the
+        // image on each side so it never reaches a neighbouring corner.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float cornerW = Math.min(radius, width / 2f);
+        float cornerH = Math.min(radius, height / 2f);
+        if((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerW, cornerH, paint);
+        }
+        if((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerW, 0f, width, cornerH, paint);
+        }
+        if((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - cornerH, cornerW, height, paint);
+        }
+        if((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+        }
         return result;
     }
 
@@ -72,7 +117,11 @@
 
     @Override
     public String getId() {
-        // 缓存键中包含圆角半径
-        return (getClass().getName() + Math.round(radius));
+        // 缓存键中包含圆角半径；只有部分圆角时再加上圆角位置，全部圆角时键只含半径
+        String id = getClass().getName() + Math.round(radius);
+        if(corners != CORNER_ALL) {
+            id += "-" + corners;
+        }
+        return id;
     }
 }
